Quitting a watched channel, and loading one group's notice settings behind the loading dialog, both finish without telling the caller anything. A screen or web page that starts either one cannot wait for it, react to a failure or show the reason.

Let callers optionally learn how each of these ended: success, or failure with the reason. A settings reply that cannot be processed counts as a failure; a reply holding no settings for the group counts as success. The loading dialog must be gone before the caller hears back. Existing calls must keep working exactly as they do now.

Two operations here do asynchronous work and keep the result to themselves. quitWatchChannel removes the conversation locally, asks the store to quit the visit, and writes a log line whichever way that ends. loadGroupNoticeWithDialog shows a dialog, requests the settings and dismisses the dialog, and its own comment says that it reports to no callback. From outside, a finished load and a failed one look the same: the dialog disappears.

That matters because both are started from user-facing code. The dialog load is called from a bridge handler, so a web page is probably behind it and would want to know when the settings are in place. The quit is called from the channel and group fragments. Joining a channel already accepts a VoidResultCallback, so leaving one is the odd half of the pair.

I will reuse VoidResultCallback rather than define a new listener type. Neither operation has a value to hand back: the settings go into MessageCenter, and the ConversationInfo from quitVisit is ignored today. An onSuccess and an onError with a message is all the caller needs. For errors I pass 0 as the numeric code and join the service's string code and message, because the code arrives as a String and cannot be relied on to convert to an int.

The existing one-argument methods stay and pass null to the new two-argument forms. Changing the signatures in place would be shorter, but it would break the fragments and the bridge handler for no benefit. With a null callback every new branch is skipped, so those calls do the same requests, logging and dialog handling as before.

The delicate part is the success path of the dialog load. Its body is a try with a catch that logs and a finally that dismisses the dialog. If I called onSuccess at the end of the try, an exception thrown by the caller's own handler would be caught there, logged as though parsing had failed, and could lead to a second report through onError. The caller would also run while the dialog is still up. So I record the failure in a local variable inside the catch and report once, after the finally. By then the dialog is dismissed, and an exception from the caller's handler is no longer mistaken for bad data.

Take a reply for group 7 whose processing throws a RuntimeException with the message "bad". Today the exception is logged, the dialog closes and nothing else happens. With the new form the log and the dismissal are the same, and then the caller gets onError(0, "数据解析:java.lang.RuntimeException: bad"). If the request itself fails with code "E1" and message "timeout", today only the dialog closes; afterwards the caller also gets onError(0, "E1timeout").

A reply without the socialGroupNoticeInfo key needs a decision. The present code applies nothing and builds no default in that case, and it does not treat it as an error. I count it as success: the server answered, and there was nothing to apply. Reporting a failure would make a group with no stored settings look broken. The method comment has to say this, since a caller could otherwise read success as proof that some setting was written.

For quitting, take group 42 and a quitVisit that fails with "E1" and "timeout". Today the local conversation is already gone by then and only the failure is logged. Afterwards the same log line is written and the caller gets onError(0, "E1timeout"). I deliberately do not put the conversation back on failure. Removal comes first on purpose or at least by long-standing order, and restoring the entry would change what current callers get. The comment should state that an error leaves the conversation removed, so that nobody reads it as nothing having happened.

Both comments need attention beyond the new behaviour. The one on the dialog load says it reports to no callback, and the one on quitting says that callers get no signal; both become false for the two-argument forms. The short forms get their own brief comment, so a reader can tell which to pick.

Tests should pin down that each path reports exactly once: applied settings, a missing key, a processing exception and a request failure for the load, and success and failure for the quit. For the load they should also check that the dialog is dismissed before the callback runs, that a missing activity still reports, and that a handler throwing from onSuccess does not receive onError afterwards. For the quit, a failing quitVisit should leave the conversation removed. Finally, the one-argument calls should run every one of these paths without a null pointer exception.

@@ -206,11 +206,22 @@
     }
 
     /**
+     * For callers that do not need to know how the load ended.
+     */
+    public void loadGroupNoticeWithDialog(final long groupId) {
+        loadGroupNoticeWithDialog(groupId, null);
+    }
+
+    /**
      * A loading dialog covers the request when there is a current activity. Unlike
-     * loadGroupNoticeSettings, this fills in no defaults and reports to no callback; it only
-     * updates MessageCenter.
-     */
-    public void loadGroupNoticeWithDialog(final long groupId) {
+     * loadGroupNoticeSettings, this fills in no defaults and hands no settings back; it only
+     * updates MessageCenter and then reports the outcome.
+     *
+     * @param callback may be null; called once, after the dialog is dismissed. A response without
+     *                 settings for the group counts as success. A request or parse failure gives
+     *                 onError with code 0 and the reason.
+     */
+    public void loadGroupNoticeWithDialog(final long groupId, final VoidResultCallback callback) {
         Activity activity = Framework.getInstance().getNavigator().getCurrentActivity();
         // final so the anonymous callback can capture it; null when there is no activity, and each
         // dismiss below checks for that.
@@ -227,6 +238,8 @@
             .execute(new DataResultCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // Stays null unless the response could not be parsed or applied.
+                    String error = null;
                     try {
                         // Without the key nothing is applied and no default setting is built.
                         if (data.containsKey("socialGroupNoticeInfo")) {
@@ -242,17 +255,30 @@
 
                     } catch (Exception e) {
                         LogFacade.warnObject(e);
+                        error = "数据解析:" + e.toString();
                     } finally {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                     }
+                    // Reported outside the try, so an exception thrown by the caller's own handler
+                    // is not taken for a parse failure and reported a second time.
+                    if (callback != null) {
+                        if (error == null) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(0, error);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    if (callback != null) {
+                        callback.onError(0, code + msg);
                     }
                 }
             });
@@ -289,21 +315,36 @@
     }
 
     /**
-     * The local conversation is removed first, and the quitVisit result is only logged; callers
-     * get no signal of success or failure.
+     * For callers that do not need to know how the quit ended; the result is only logged.
      */
     public void quitWatchChannel(final long groupId) {
+        quitWatchChannel(groupId, null);
+    }
+
+    /**
+     * The local conversation is removed first, and it stays removed when quitVisit fails.
+     *
+     * @param callback may be null; gets the quitVisit result, a failure as onError with code 0 and
+     *                 the code and message joined.
+     */
+    public void quitWatchChannel(final long groupId, final VoidResultCallback callback) {
         LogFacade.infoObject("SocialGroup### 退出围观频道 groupId = " + groupId);
         MessageCenter.getInstance().getConversationStore().removeConversation(2, String.valueOf(groupId));
         MessageCenter.getInstance().getConversationStore().quitVisit(2, String.valueOf(groupId), new DataResultCallback<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo info) {
                 LogFacade.infoObject("SocialGroup### 退出围观频道 groupId = " + groupId + " 成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LogFacade.infoObject("SocialGroup### 退出围观频道 groupId = " + groupId + " 失败 " + code + msg);
+                if (callback != null) {
+                    callback.onError(0, code + msg);
+                }
             }
         });
     }
